On the in-transit shipment screen, the deliver and cancel buttons sit side by side, and a single tap on either sends its request at once. Nothing asks whether the tap was meant or says which shipment it affects. All the actions also stay tappable while a request is running, so a second or contradictory one can follow. Delivering or cancelling should first ask for confirmation, naming the cargo type, weight, origin and destination where known, and send nothing if the user backs out. While either request runs, deliver, cancel and delivery by receiver code should all be unavailable.

The two buttons that change a shipment's state are AddToArrivedBars and CancelButton. They sit next to each other in one Row, with the same height and colour and a width of 140.dp each. Both onClick lambdas go straight to scope.launch and call their helper, addToArrivedBarsAndCollect or cancelBarAndCollect. So a thumb that lands slightly off target cancels a shipment that was meant to be marked as delivered, and the first thing the user sees is a loading toast.

There is a second gap in the same lines. Each button owns a loading flag and hands it to its helper, but the only thing that reads the flag is the LaunchedEffect that shows the toast. No Button here takes an enabled argument. While a deliver request is in flight, the user can tap deliver again, tap cancel, or open the receiver-code screen through the third button. That last case is awkward because the coroutine scope is tied to the composition, so leaving the screen can cancel the request halfway.

I treat both gaps as one piece of work, because they share one purpose: an action on a shipment should be deliberate and should run alone. A confirmation without the lock would still allow a second request after the first was confirmed. The lock without a confirmation would do nothing about the mistaken first tap.

For the confirmation I use AlertDialog from the material library, which already supplies Button, TextButton and Text here. An undo message after the tap would be the obvious alternative, but it needs either a delayed request or a call that reverses one, and I have nothing here that reverses a delivery or a cancellation. Asking first needs no new server behaviour. The helpers keep their arguments and are simply called later, from the dialog's confirm button.

The dialog has to say which shipment is meant, otherwise people learn to tap through it. The screen scrolls, and the buttons come after a long list of details, so the title block with weight and cargo type is probably out of sight by the time the user reaches them. I therefore repeat four facts: cargo type, weight, origin and destination. The fare or the document names would not help anyone tell one shipment from another at that moment.

Those four facts come from shipmentSummary, which returns ready-made lines and leaves out any fact the bar does not carry. I use safe calls all the way down, because calling toString() on a missing value would put the word null into a question the user is supposed to trust. City names get their plus signs replaced by spaces. If the whole bar is null, the list is empty and the dialog shows only its title and question. The id is then null and still reaches the helper as it does today.

Take a bar with id 7, weight 20, origin New+Town and destination Old+Town. Under the present lines, one tap on the cancel button calls cancelBarAndCollect with id 7 immediately. Under the new lines, that tap sets confirming to true and a dialog opens that contains, among others, the line for the origin ending in New Town and the one for the destination ending in Old Town. Only the confirm button calls cancelBarAndCollect with id 7. The back button in the dialog, a tap outside it or the system back gesture sets confirming to false, and no request is made.

For the lock, each button has to know about the other's request, so the flags must live above both of them. The tempting shortcut is one shared flag, but each button has its own toast effect keyed on its flag, and one shared flag would show the toast twice. I keep two flags, deliverLoading and cancelLoading, and derive idle from both being false. Each button receives its own flag as loadingState and the combined result as enabled.

I do not want to hold those flags directly in the screen composable. Column and Row are inline, so reading a flag there would recompose the whole screen function, including its work on the shipment, each time a request starts and ends. A separate ShipmentActions composable keeps those reads local. It also takes in the receiver-code button, which needs the same idle value. That button still navigates with the same URI-encoded params, and it opens without a confirmation, since tapping it only leads to another screen.

The sequence for a slow delivery shows the effect. Today deliverLoading's counterpart becomes true, a toast appears, and a tap on cancel one second later launches a second coroutine alongside the first. With the new lines, the same change to true makes idle false, all three buttons are disabled, and the second tap does nothing. When the helper sets the flag back to false, idle becomes true and the buttons work again.

This makes the flag matter more than it did when it only drove a toast. The comment in the deliver handler says the collector sets loading while the request runs and clears it at the end, and cancelBarAndCollect probably behaves the same way. It still has to be checked that both helpers also clear the flag on their failure paths, since a flag left true would keep the three actions disabled until the screen is opened again. I do not clear it in the button as well, because a helper that returns before its request is finished would then release the lock too early.

Disabled buttons need a look of their own. The present colours set only the DarkGray background, so the disabled state would fall back to the theme's default, which may leave a light label on a pale surface. I put the colours into a small actionButtonColors function with Color.Gray for the disabled background, and the three buttons use it. Their enabled look does not change.

The open or closed state of the dialog is plain remember state inside each button. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the safe direction to fail in. Because the dialog is modal, the two questions cannot be open at once. In onConfirm I set confirming to false before launching, so the dialog closes at once and the loading toast is visible. The comments that describe the click as the moment of sending also have to follow the new behaviour, including the overview at the top.

A Compose UI test should pin down four things. Tapping deliver or cancel alone must not reach the view model, and confirming must reach it once with the bar's id. Dismissing must leave it untouched and the buttons enabled. While either flag is true, all three buttons must be disabled, and they must be enabled again once it is false. A plain unit test of the summary, if it is made accessible to tests, should use a bar without a destination and check that three lines come back and that none contains the word null.

@@ -3,10 +3,11 @@
  * argument. The outer InRoadDetails decodes that string with Gson into an InTransitModel and
  * derives display dates through DateConverterTransitDetail. It then passes plain strings into
  * TopTittlesInRoadDetail and into the 17-parameter InRoadDetails overload, which draws icon rows
- * and opens location and document pages in Custom Tabs. Below the details, AddToArrivedBars and
- * CancelButton launch helper calls in a composition-scoped coroutine and hand them a MutableState
- * flag; a toast appears whenever that flag turns true. The bottom button forwards the same JSON,
- * URI-encoded, to the receiver-code screen.
+ * and opens location and document pages in Custom Tabs. Below the details, ShipmentActions holds
+ * the three action buttons. AddToArrivedBars and CancelButton first ask for confirmation in a
+ * dialog, then launch helper calls in a composition-scoped coroutine and hand them a MutableState
+ * flag; a toast appears whenever that flag turns true, and all three buttons are disabled until it
+ * is cleared. The bottom button forwards the same JSON, URI-encoded, to the receiver-code screen.
  */
 package com.example.hamdedanian.ui.ui.screen.bill
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -139,20 +142,9 @@
         TextButton(onClick = {
             CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(bar?.havale_document.toString()))
         }, content = InRoadDetilScreenSingletons.havalehLinkLabel)
-        // Both buttons call hiltViewModel() for the same class under the same ViewModelStoreOwner,
-        // so they share one FreeBarsViewModel instance.
-        Row {
-            AddToArrivedBars(navController, bar?.id)
-            CancelButton(bar?.id)
-        }
-        // Delivery by the code the receiver is sent: the arrive-by-code screen for this bar.
-        Button(
-            onClick = { navController.navigate(Screen.BarPassword.withArgs(Uri.encode(params))) },
-            modifier = Modifier.padding(8.dp).height(40.dp).width(296.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)
-        ) {
-            Text("تحویل با کد گیرنده", color = Color.White, fontFamily = font_standard)
-        }
+        // The actions are a composable of their own, so a change of their loading flags does not
+        // recompose this function.
+        ShipmentActions(navController, bar, params)
 
     }
 }
@@ -591,11 +583,64 @@
 
 }
 
-// Button that adds the bar to the arrived bars and shows a toast while loading.
+// The actions on a shipment in transit: deliver, cancel and delivery by the receiver's code.
+// It holds the loading flags of both requests, so no other action can start while one runs.
+@Composable
+private fun ShipmentActions(
+    navController: NavHostController,
+    bar: InTransitModel?,
+    params: String
+) {
+    // One flag per request, so each button shows only its own toast.
+    val deliverLoading = remember { mutableStateOf(false) }
+    val cancelLoading = remember { mutableStateOf(false) }
+    val idle = !deliverLoading.value && !cancelLoading.value
+    val summary = shipmentSummary(bar)
+
+    // Both buttons call hiltViewModel() for the same class under the same ViewModelStoreOwner,
+    // so they share one FreeBarsViewModel instance.
+    Row {
+        AddToArrivedBars(navController, bar?.id, summary, idle, deliverLoading)
+        CancelButton(bar?.id, summary, idle, cancelLoading)
+    }
+    // Delivery by the code the receiver is sent: the arrive-by-code screen for this bar.
+    Button(
+        onClick = { navController.navigate(Screen.BarPassword.withArgs(Uri.encode(params))) },
+        enabled = idle,
+        modifier = Modifier.padding(8.dp).height(40.dp).width(296.dp),
+        colors = actionButtonColors()
+    ) {
+        Text("تحویل با کد گیرنده", color = Color.White, fontFamily = font_standard)
+    }
+}
+
+// Lines that identify the shipment in a confirmation dialog. A value the bar does not carry is
+// left out, so the dialog never shows the text null.
+private fun shipmentSummary(bar: InTransitModel?): List<String> =
+    listOf(
+        "نوع بار" to bar?.bartype?.name,
+        "وزن" to bar?.weight?.toString()?.toPersianDigits()?.plus(" تن"),
+        "مبدا" to bar?.mabda?.sazmaniCityName?.toString()?.replace("+", " "),
+        "مقصد" to bar?.maghsad?.sazmaniCityName?.toString()?.replace("+", " "),
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+        .map { (label, value) -> "$label : $value" }
+
+// Colours of the action buttons; the disabled background stays dark enough for a light label.
+@Composable
+private fun actionButtonColors() = ButtonDefaults.buttonColors(
+    backgroundColor = Color.DarkGray,
+    disabledBackgroundColor = Color.Gray
+)
+
+// Button that adds the bar to the arrived bars once the user has confirmed it, and shows a toast
+// while loading.
 @Composable
 private fun AddToArrivedBars(
     navController: NavHostController,
-    id: Int? = null
+    id: Int?,
+    summary: List<String>,
+    enabled: Boolean,
+    loadingState: MutableState<Boolean>
 ) {
     // The scope is tied to this composition, so leaving the screen cancels any request launched
     // from it.
@@ -604,9 +649,10 @@
     // receives.
     val mViewModel: FreeBarsViewModel = hiltViewModel()
     val context = LocalContext.current
+    // True while the confirmation dialog is open; no request is sent before it is answered.
+    var confirming by remember { mutableStateOf(false) }
     // The helper receives the MutableState object itself, not its value, so its writes reach the
-    // delegated loading below and restart the toast effect.
-    val loadingState = remember { mutableStateOf(false) }
+    // delegated loading below, restart the toast effect and disable the actions.
     // Delegates through loadingState, so both names refer to one state.
     var loading by loadingState
     LaunchedEffect(loading) {
@@ -620,37 +666,92 @@
     }
     // Size and colour match CancelButton, so the two buttons sit side by side in the Row at 140dp
     // each.
-    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)
+    val buttonColors = actionButtonColors()
     val buttonModifier = Modifier
         .padding(8.dp)
         .height(40.dp)
         .width(140.dp)
     Button(
-        onClick = {
-            scope.launch {
-                // The collector sets loading while the request runs and clears it at the end.
-                addToArrivedBarsAndCollect(mViewModel, id, context, loadingState)
-            }
-        },
+        onClick = { confirming = true },
+        enabled = enabled,
         modifier = buttonModifier,
         colors = buttonColors,
         content = InRoadDetilScreenSingletons.deliverLabel
     )
+    if (confirming) {
+        ConfirmShipmentDialog(
+            title = "تحویل بار",
+            question = "آیا این بار تحویل داده شده است؟",
+            summary = summary,
+            confirmText = "تحویل شد",
+            onConfirm = {
+                confirming = false
+                scope.launch {
+                    // The collector sets loading while the request runs and clears it at the end.
+                    addToArrivedBarsAndCollect(mViewModel, id, context, loadingState)
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
 
+// Asks the user to confirm an action on the shipment that the summary lines describe. Backing out
+// in any way, by the button, a tap outside or the back gesture, calls onDismiss only.
+@Composable
+private fun ConfirmShipmentDialog(
+    title: String,
+    question: String,
+    summary: List<String>,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = font_standard)
+        },
+        text = {
+            Column {
+                Text(question, fontSize = 13.sp, fontFamily = font_standard)
+                summary.forEach { line ->
+                    Text(line, modifier = Modifier.padding(top = 6.dp), fontSize = 12.sp, fontFamily = font_standard)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmText, fontSize = 13.sp, fontFamily = font_standard)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("بازگشت", fontSize = 13.sp, fontFamily = font_standard)
+            }
+        }
+    )
+}
+
 /**
- * The second action button. It mirrors AddToArrivedBars, except that the click hands off to
- * cancelBarAndCollect and it takes no navController.
+ * The second action button. It mirrors AddToArrivedBars, except that the confirmed action hands
+ * off to cancelBarAndCollect and it takes no navController.
  */
 @Composable
-private fun CancelButton(id: Int?) {
+private fun CancelButton(
+    id: Int?,
+    summary: List<String>,
+    enabled: Boolean,
+    loadingState: MutableState<Boolean>
+) {
     val scope = rememberCoroutineScope()
     val mViewModel: FreeBarsViewModel = hiltViewModel()
     val context = LocalContext.current
 
+    // True while the confirmation dialog is open
+    var confirming by remember { mutableStateOf(false) }
     // This flag is separate from the one in AddToArrivedBars, so a request from one button does
     // not trigger the other button's toast.
-    val loadingState = remember { mutableStateOf(false) }
     var loading by loadingState
 
     // Tell the user a request is still running
@@ -663,14 +764,26 @@
             .padding(8.dp)
             .height(40.dp)
             .width(140.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray),
-        onClick = {
-            scope.launch {
-                // id is null when the JSON held no bar, and it is passed to the helper as it is,
-                // together with the shared loading state.
-                cancelBarAndCollect(mViewModel, id, context, loadingState)
-            }
-        },
+        colors = actionButtonColors(),
+        enabled = enabled,
+        onClick = { confirming = true },
         content = InRoadDetilScreenSingletons.cancelLabel
     )
+    if (confirming) {
+        ConfirmShipmentDialog(
+            title = "لغو بار",
+            question = "آیا از لغو این بار مطمئن هستید؟",
+            summary = summary,
+            confirmText = "لغو بار",
+            onConfirm = {
+                confirming = false
+                scope.launch {
+                    // id is null when the JSON held no bar, and it is passed to the helper as it
+                    // is, together with the shared loading state.
+                    cancelBarAndCollect(mViewModel, id, context, loadingState)
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
